The achievement screen trusts whatever progress is stored in preferences. If the saved level is zero or negative, the header shows that number and the list uses it to decide which rows are locked. If a value was saved under another type, the screen crashes when it resumes. It should fall back to sane values: level at least 1, XP at least 0.

Each time the screen resumes, loadUser reads two values with SharedPreferences.getInt. It reads PREFS_HIGHEST_LEVEL_UNLOCKED with a default of 1 and PREFS_XP with a default of 0. The defaults only apply when the key is absent. A key that holds an out-of-range number passes straight through. The level goes into the header text via the levelx format string and into TrophyCharacterListAdapter, which probably compares it against each achievement to decide what is locked. A key stored as a different type is worse. getInt then throws ClassCastException. Nothing in onResume catches it, so opening the trophy screen kills the activity.

Take two examples. A stored level of 0 today makes the header format 0 into the level label, and the adapter receives 0, probably leaving even the first row locked. A level stored as the string "5" today throws out of loadUser. With the fix, both cases give highestLevelUnlocked = 1. That matches what a fresh install shows. A stored XP of -20 becomes 0. A normal stored level of 7 and XP of 350 come through unchanged.

I want the sanitising in one small private helper that loadUser calls for both keys. The alternative is wrapping the whole of loadUser in a try block, but that would leave the header and adapter unset on failure. Clamping inline at each call site would duplicate the catch. The helper takes the key, the same default the code passes today, and a minimum. It catches ClassCastException and falls back to the default, then raises anything below the minimum to that minimum. It logs a warning through the existing TAG, the way unbindDrawables already logs through Log.e, so bad saved data leaves a trace instead of being silently masked. The helper does not write the corrected value back. This screen only reads progress, and rewriting saved data belongs to whatever code owns saving.

I deliberately do not clamp the level from above. Nothing in this class says what the highest level is. The achievement array length is not obviously the same thing as the level count, so a cap could hide real progress. The minimums are 1 for the level, which matches its default and the "no progress yet" meaning, and 0 for XP. Callers see no change for valid data. MainActivity still starts the activity by class name, and the Robolectric setup in the test still builds and resumes it the same way.

A test should put -3 under the level key in the prefs file before building the activity, then assert that highestLevelUnlocked is 1 and the header shows the level-1 label. A second case should store the level as a String and check that setup completes without throwing and again yields 1. A third should store a negative XP and check that currentXp is 0.

@@ -79,9 +79,10 @@
 
 	private void loadUser() {
 		SharedPreferences settings = getSharedPreferences(ConstantsMatch3.PREFS_NAME, 0);
-		// With nothing saved yet, the level defaults to 1 and the XP to 0.
-		highestLevelUnlocked = settings.getInt(ConstantsMatch3.PREFS_HIGHEST_LEVEL_UNLOCKED, 1);
-		currentXp = settings.getInt(ConstantsMatch3.PREFS_XP, 0);
+		// With nothing saved yet, the level defaults to 1 and the XP to 0. Stored values of the
+		// wrong type fall back to those defaults, and values below them are raised to them.
+		highestLevelUnlocked = readStoredInt(settings, ConstantsMatch3.PREFS_HIGHEST_LEVEL_UNLOCKED, 1, 1);
+		currentXp = readStoredInt(settings, ConstantsMatch3.PREFS_XP, 0, 0);
 
 		achArr = ConstantsMatch3.getAchievementList();
 
@@ -95,6 +96,25 @@
 		lvTrophyList.setSelector(R.color.greentrans);
 		lvTrophyList.setDrawSelectorOnTop(true);
 
+	}
+
+	/**
+	 * Reads an int preference, using defaultValue when the stored value is not an int and raising
+	 * anything below minimum to minimum.
+	 */
+	private int readStoredInt(SharedPreferences settings, String key, int defaultValue, int minimum) {
+		int value;
+		try {
+			value = settings.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored value for " + key + " is not an int, using default", e);
+			value = defaultValue;
+		}
+		if (value < minimum) {
+			Log.w(TAG, "Stored value for " + key + " is " + value + ", using " + minimum);
+			value = minimum;
+		}
+		return value;
 	}
 
 	@Override
